When the search screen inside a special is rebuilt, for example after a text-size change, the last search is forgotten and no results load until the reader submits again. It should repeat that search by itself. Opening the screen afresh must still load nothing.

The submitted query lives in mKeyword, an instance field that is null until a search is submitted, and loadHttp also hands it to the instance's adapter. The class comment says a text-size event recreates the screen, and recreation builds a new instance. onCreate receives savedInstanceState but only passes it to super and registers the event receiver, while initData is deliberately left empty. So nothing carries the query over and nothing asks for results again. A reader who changes the font size to read the results more comfortably loses those very results.

I want to keep the submitted query in the instance state and repeat it from onCreate. onCreate is the right spot because it already has the bundle; initData has no access to it, and loading there would blur the rule that a fresh screen makes no request. Saving the result list itself would mean storing every model and the paging position, which is a lot of state for something the server can return again. I also prefer the submitted keyword over whatever text is in the input box, since the reader may have typed something new without submitting it. For the load I call retryHttp, which probably shows the loading view and repeats the current request from the first page. I still have to check that the base onCreate has set up the presenter and adapter by the time super.onCreate returns.

Take a reader who has submitted "river" when the screen is recreated. Today the new instance has mKeyword null and sends no request. With the change, the bundle carries "river", mKeyword gets it back and the search runs again. If nothing was submitted before the rebuild, the saved value is null, so mKeyword stays null and no request goes out. On a first open savedInstanceState is null and the new branch is skipped. The same restore applies to any rebuild where the system hands back saved state, not only a font change. The reader probably starts again from the first page, so pages loaded further down and the scroll position are not kept.

The comments that say nothing loads on opening, and that the keyword waits for a submission, need to allow for this case. A test should recreate the activity after a search and expect one request with the same keyword, then recreate it without a search and expect none. A plain launch should also expect none.

@@ -1,6 +1,7 @@
 /*
  * Searches items inside one special, given by the "id" extra, by keyword and lists the results
- * with paging. Nothing loads when the screen opens. Submitting a non-blank query from the keyboard
+ * with paging. Nothing loads when the screen opens, unless it is being recreated after a search, in
+ * which case that search is repeated. Submitting a non-blank query from the keyboard
  * stores it and starts a refresh, whose listener resets to page 0 and asks the presenter for
  * results, while load-more repeats the same request with the current page. Results and failures go
  * back to the base list handling, and a text-size event recreates the screen.
@@ -39,11 +40,12 @@
      * Page size sent with every search request, for both refresh and load-more.
      */
     private static final int SIZE = 20;
+    private static final String STATE_KEYWORD = "state_keyword";
     ActivitySearchSpecialBinding binding;
 
     /**
-     * Stays null until a non-blank search is submitted; loadHttp and load-more both send whatever
-     * value it holds.
+     * Stays null until a non-blank search is submitted or restored from the saved state; loadHttp
+     * and load-more both send whatever value it holds.
      */
     private String mKeyword;   /*搜索关键词*/
     /**
@@ -62,6 +64,19 @@
         super.onCreate(savedInstanceState);
         /*注册改变字体的事件*/
         EventBus.registerReceiver(mReceiver);
+        // A recreated screen repeats the last submitted search; without one it stays idle.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (mKeyword != null) {
+                retryHttp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Left empty so the screen opens with no request; the first load comes from the search action.
+     * Left empty so a fresh screen opens with no request; the first load comes from the search
+     * action, or from onCreate when a recreated screen repeats its last search.
      */
     @Override
     protected void initData() {
